Overlapping loads put the seller supply list out of step. A load-more that is still running when a refresh starts, or the reverse, can leave a page skipped and rows from the wrong page on screen. Two load-mores in a row fetch the same page twice and skip the next. Choosing another seller keeps the old page position, and late answers for the old seller still arrive. However loads overlap, the list should show consecutive pages of the current seller only. A load-more caught up with a refresh should still be carried out, after it.

The paging position in this presenter is one field, pageNum, and it is read and written at different moments. loadData reads it when the request is built, and onSuccess writes it when the answer arrives, as 2 for a refresh or as pageNum + 1 for a load-more. That is right as long as each answer arrives before the next load begins. Nothing in loadData enforces this, so the increment may be applied to a value that another load has changed in the meantime.

Take pageNum at 3, with pages 1 and 2 already loaded. A load-more asks for page 3, and before it answers the user refreshes, which asks for page 1. If the refresh answers first, pageNum becomes 2 and page 1 is shown. Then the load-more answers: pageNum goes from 2 to 3, and the rows of page 3 are handed to showSupplyBeans with refresh false, so they probably land right below page 1. The next load-more asks for page 3 again. Page 2 is never requested and page 3 is delivered twice. Starting the refresh first and the load-more second gives the same result when they answer in that order.

Two load-mores show a second form. With pageNum at 2, both requests carry page 2, and each success adds one, so the field ends at 4. Page 2 is delivered twice and page 3 is skipped. The third form is a change of seller: setUserId only stores the id. A load-more for the new seller would start at whatever page the old one had reached, and an answer still on its way for the old seller would be passed on as if it belonged to the new one.

The smallest repair would be to remember the requested page and set pageNum to that page plus one. I want that as part of the solution, because it ties the position to what was actually asked for, but it is not enough alone. In the first example the late load-more would then set pageNum to 4 after page 1, which still skips page 2. The answer itself has to be recognised as out of date. So I give every load a number, keep the newest one in latestLoad, and let an answer through only if its number is still the newest.

Newest wins is correct for two load-mores, since both ask for the same page, and for two refreshes. It is wrong for a load-more that comes during a refresh, because it would cancel the refresh while asking for a page of the list that is being replaced. That load-more has to wait. I also do not want to drop it silently: the request view model is told about each load with its refresh flag, and it probably uses the load-more answer to end a footer indicator. So loadMoreWaiting records it, and it runs once the refresh has been answered. For the same reason, a refresh that overtakes a running load-more marks one as waiting, so both orders end alike.

With this, the first example goes as follows. The load-more for page 3 is overtaken, and its answer is ignored whenever it comes. The refresh succeeds, pageNum becomes 2, and the waiting load-more asks for page 2 and leaves 3. In the second example the first answer is ignored, the second delivers page 2, and pageNum is 3. Loads that do not overlap give the same numbers as now: a refresh leaves 2, and a load-more for page 2 leaves 3.

The alternative would be a plain busy flag that ignores any load while one is running. It is shorter, but it would discard a refresh the user asked for, and a request that never answers would block the list for good. Here a refresh always starts, so it can always get the list moving again. The price is that an overtaken request still runs to its end on the network. I leave it alone, since addSubscription presumably already manages the subscriptions and the number check makes the late answer harmless.

A failed refresh needs thought. It leaves pageNum where it was, so the list on screen is probably still the old one, and the waiting load-more can go ahead with the old position. Failures of overtaken loads are still logged but are no longer reported to the view model, because they say nothing about the list now being loaded. The waiting load is started last in both callbacks, after the view model and the view have had the refresh, so page 2 cannot get ahead of page 1. If one of those calls starts another refresh, the waiting load-more simply waits again.

In setUserId I reset only when the id really differs. SupplyListFragment creates the presenter, sets the seller and calls loadData(true), and that sequence still asks for page 1 of that seller. A load still running when the seller changes gets no report at all, so whoever changes the seller has to load again, which matches the rule that setUserId comes before loadData. onDestroy should clear the waiting mark, so that a late refresh answer cannot start a new request for a screen that is gone. The numbers and marks are plain fields: answers are observed on MainScheduler.main(), and loadData is probably called from the same thread, though that is worth checking.

Tests should control the order of answers. They should pin a refresh overtaking a load-more, with the refresh answering first and last, and expect pages 1 and 2 delivered once each and pageNum at 3. They should cover a load-more during a refresh that succeeds and one that fails, two load-mores from page 2 ending at 3, and a seller change with a late answer that reaches neither the view model nor the view. A plain refresh followed by a load-more should be there too, to hold the ordinary case. The comments that promise every result to the view model need new wording.

@@ -1,8 +1,10 @@
 /*
  * Pages through one seller's supply listings. setUserId must come before loadData, because userId
  * starts at -1 and is sent as it is. Paging works as in the followed-seller list: pageNum is the
- * next page and moves forward only after a successful load. Both success and failure are reported
- * to the request view model with the refresh flag.
+ * next page and moves forward only after a successful load. A load-more that overlaps a refresh
+ * runs after it, and the answer of an overtaken load is ignored. Success and failure of all other
+ * loads are reported to the request view model with the refresh flag. Setting another seller goes
+ * back to page 1 and ignores the loads still running.
  */
 package app.presenter;
 
@@ -42,24 +44,74 @@
 
     public long userId = -1;
 
+    // Number of the newest load. An answer to a load with an older number is out of date.
+    private int latestLoad = 0;
+    // What the newest load is while it has no answer yet; both are false when nothing runs.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // A load-more that runs as soon as the current refresh is answered.
+    private boolean loadMoreWaiting = false;
+
     public SellerSupplyListPresenter(SupplyBeanView supplyBeanView, SellerHomeSellModel sellerHomeSellModel) {
         super(supplyBeanView, sellerHomeSellModel);
     }
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            pageNum = 1;
+            latestLoad++;
+            refreshing = false;
+            loadingMore = false;
+            loadMoreWaiting = false;
+        }
         this.userId = userId;
     }
 
     @Override
     public void onDestroy() {
+        loadMoreWaiting = false;
+    }
+
+    private int startSupplyLoad(boolean refresh) {
+        if (refresh && loadingMore) {
+            // The refresh overtakes this load-more, so it is asked again afterwards.
+            loadMoreWaiting = true;
+        }
+        refreshing = refresh;
+        loadingMore = !refresh;
+        return ++latestLoad;
+    }
+
+    // Returns false when the load was overtaken and its answer must be ignored.
+    private boolean endSupplyLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void runWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadData(false);
+        }
     }
 
     @Override
     public void loadData(final boolean refresh) {
+        if (!refresh && refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        final int loadNumber = startSupplyLoad(refresh);
+        final int requestedPage = refresh ? 1 : pageNum;
+
         RequestParams requestParams = newRequest("getSellerSupplyData")
                 .put2("userId", userId)
                 .put2("state1", 1)
-                .put2("pageNum", refresh ? 1 : pageNum)
+                .put2("pageNum", requestedPage)
                 .put2("pageSize", pageSize)
                 .build();
 
@@ -71,24 +123,32 @@
                     @Override
                     public void onError(ResultNewException e) {
                         Logger.error(e.getMessage());
+                        if (!endSupplyLoad(loadNumber)) {
+                            return;
+                        }
                         getRequestViewModel().handleResultNewError(e, refresh);
+                        runWaitingLoadMore();
                     }
 
                     @Override
                     public void onSuccess(SellerInfoSupplyData result) {
+                        if (!endSupplyLoad(loadNumber)) {
+                            return;
+                        }
                         // Example: a refresh loads page 1 and leaves pageNum at 2, and a later
                         // load-more asks for 2 and leaves 3. A failure keeps pageNum, so the same
                         // page is requested again.
-                        pageNum = refresh ? 2 : (pageNum + 1);
+                        pageNum = requestedPage + 1;
 
                         getRequestViewModel().onDataLoaded(result, refresh);
 
-                        // The view model gets every successful result, but the view is called only
-                        // when the supply list is non-empty, so an empty page does not reach
-                        // showSupplyBeans.
+                        // The view model gets every successful result that was not overtaken, but
+                        // the view is called only when the supply list is non-empty, so an empty
+                        // page does not reach showSupplyBeans.
                         if (result!=null && !CommonUtils.isEmpty(result.getSupplyList())){
                             getView().showSupplyBeans(result.getSupplyList().getDatas(), refresh);
                         }
+                        runWaitingLoadMore();
                     }
                 }));
     }
